Several failures on the driver's pre-trip screen are silent or show a misleading message. If the ride details cannot be read, the card stays empty and the navigation button keeps saying "Please wait until location fetch" with no way to recover. If location permission was never granted, the driver is told to wait for a location that will never come. A rejected or failed arrival notice gives no feedback. If the location settings dialog cannot open, nothing is shown. Call lookup errors show only the raw exception text. Each of these should tell the driver what went wrong and what to do next.

This screen depends on several asynchronous steps, and most of them fail quietly. I want each failure to give the driver a clear message and, where possible, a way to retry. I do not want to change the requests sent to the server or the flow into the meter screen.

The ride details come from getSingleRequest. Its result handler parses the Request object, fills the card, sets pickLatLng, adds the red marker and then sets dropLatLng. All of this sits in one try block whose catch only prints the stack trace. If Pick_Latitude is missing or cannot be parsed, the handler jumps to the catch before pickLatLng is assigned. Nothing else ever asks for the details again, so pickLatLng stays null for the life of the screen. The navigation click handler then shows "Please wait until location fetch" on every tap. That message is wrong, because no fetch is pending.

To fix this I will record that the load failed and show a toast when it does. The navigation handler will then know the pickup is missing for good and request the details again instead of asking the driver to wait. I am adding a boolean field for this failure state. getSingleRequest resets it at the start of every call, so while a retry is in flight a tap shows the old waiting message and does not start another request.

A retry is safe in this failure case. pickLatLng is assigned a few lines before the pickup marker is added, so if it is still null the marker was never added and a new attempt cannot create a duplicate. The card fields, the tvMobile listener and the Glide load simply run again with the new values. The handler draws on mMap, but the flag can only be set inside that handler, and the handler only runs after the map-ready callback. So mMap exists whenever a retry is triggered.

A parse can also fail after pickLatLng is set, for example when Drop_Latitude is bad. In that case navigation already works, because it only needs the pickup point. Telling the driver to tap navigation to retry would then be wrong. So the catch checks pickLatLng. When it is null, the catch sets the flag and says the ride details could not be loaded and that tapping the navigation button tries again. When it is set, the catch only says that some details could not be loaded. The javadoc currently says navigation "keeps asking the driver to wait", which will no longer be true, so I will rewrite that sentence.

The second problem is location permission. On API 23 and above, the map-ready callback builds the location client only when fine location is already granted. Without permission, currentLatLng stays null forever. Both the navigation handler and openNextPage answer that case with a "please wait" toast, which sends the driver waiting for something that cannot happen.

I will add a small private helper that checks the permission through ContextCompat.checkSelfPermission, the same call the file already uses. Below API 23 that call reports granted when the permission is in the manifest, so older devices behave as they do now. When currentLatLng is null and the permission is missing, both places will say the permission is missing and ask the driver to allow it and open the trip again. I chose "open the trip again" on purpose: the client is only built inside the map-ready callback, so granting the permission later does not start updates on this instance. When the permission is granted, the existing wait messages stay exactly as they are.

openNextPage has a further case. The delayed auto-start calls it with isMeterStart true. If no location has arrived yet, the method first cancels the runnable and then shows "Please wait until location fetch". Nothing reschedules the auto-start, so that toast is the only sign that the automatic move gave up. The driver has to press the start button, but the message does not say so.

I could reschedule the runnable until a fix arrives. That would be a change to the timer behaviour rather than to error reporting, and it could keep a hidden loop running. Instead, when isMeterStart is true and the permission is present, the toast will say that boarding time is over and that the driver should press start trip once the location is fetched. A manual press with no location keeps today's message.

sendArrival treats only Status "1" as success. Any other status, and any parse error, falls through silently, with isSend left false. The driver taps the arrival icon, sees nothing, and cannot tell whether the passenger was notified. I will add an else branch that says the notice was not sent and asks the driver to try again. The catch will add a toast that mentions the connection.

I will not read a message field from the response. Only Status is read today, and I do not want to rely on a key the server may not send. isSend still changes only on "1", so retrying works as before.

For example, a response of {"Status":"0"} currently leaves the screen unchanged. After the fix it leaves isSend false and shows "Arrival notification was not sent, please try again". A response of {"Status":"1"} behaves exactly as now: the deadline is shown and the timer is scheduled.

Two smaller gaps remain. In enableLoc, the catch for IntentSender.SendIntentException around startResolutionForResult is empty. If the settings dialog cannot open, GPS stays off and the driver is told nothing, so it will print the trace and ask the driver to turn GPS on by hand. In startLoadUsers, onError toasts e.getMessage() directly. That text may be null or empty, and even when present it does not say the call failed. I will prefix it with "Could not start the call: " and use a plain fallback sentence when the text is missing. The progress dialog is still dismissed first. The "User not register" branch is left alone.

Now two worked examples. Suppose the response has a Request object without Pick_Latitude. Today the first tap on navigation says "Please wait until location fetch", and so does every later tap. With the fix, the driver sees "Could not load ride details, tap the navigation button to try again" when the response fails. A tap then shows "Could not load the pickup location, trying again" and calls getSingleRequest. If that second response is good, the marker appears and the next tap opens navigation.

Second example: on API 23 with permission denied, tapping start trip today says "Please wait until location fetch" indefinitely. With the fix it says location permission is missing. None of this touches the parameters sent to GET_SINGLE_REQUEST or SEND_ARRIVAL, or the extras given to MeterActivity and CancelActivity. The intent from DriverMainActivity still opens the screen the same way.

A test should check the following. A failed detail parse followed by a navigation tap sends a second GET_SINGLE_REQUEST. A partial parse with pickLatLng set does not retry and does open navigation. A non-"1" arrival status keeps isSend false and shows the retry toast. The auto-start with no location cancels its runnable and shows the boarding-over message instead of the plain wait message.

@@ -154,6 +154,12 @@
      * shows a toast instead of sending again.
      */
     boolean isSend;
+    /**
+     * Set when the response of getSingleRequest could not be read before the pickup point was
+     * known. The navigation button then reports the failure and asks for the details again instead
+     * of asking the driver to wait. Reset at the start of every request.
+     */
+    boolean isRequestLoadFailed;
 
     /**
      * The pending auto-start task, kept in a field so that openNextPage and onDestroy can cancel
@@ -218,13 +224,25 @@
 
         // Opens external navigation from the driver's position to the pickup point through a view
         // intent. Both points must be known first, and a failure to start the intent is reported
-        // as a toast.
+        // as a toast. A missing location permission and a failed request load are reported as
+        // such; the failed load is requested again.
         tvHide.setOnClickListener(view -> {
             if (currentLatLng==null){
-                Toast.makeText(TripDriverActivity.this, "Please wait until your location fetch", Toast.LENGTH_LONG).show();
+                if (!hasLocationPermission()){
+                    Toast.makeText(TripDriverActivity.this, "Location permission is missing, please allow it and open this trip again", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(TripDriverActivity.this, "Please wait until your location fetch", Toast.LENGTH_LONG).show();
+                }
             }
             else if (pickLatLng==null){
-                Toast.makeText(TripDriverActivity.this, "Please wait until location fetch", Toast.LENGTH_LONG).show();
+                if (isRequestLoadFailed){
+                    Toast.makeText(TripDriverActivity.this, "Could not load the pickup location, trying again", Toast.LENGTH_LONG).show();
+                    getSingleRequest();
+                }
+                else {
+                    Toast.makeText(TripDriverActivity.this, "Please wait until location fetch", Toast.LENGTH_LONG).show();
+                }
             }
             else {
                 try {
@@ -404,11 +422,19 @@
                         status.startResolutionForResult(TripDriverActivity.this, REQUEST_LOCATION);
 
                     } catch (IntentSender.SendIntentException e) {
-
+                        e.printStackTrace();
+                        Toast.makeText(TripDriverActivity.this, "Could not open location settings, please turn on GPS manually", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when fine location is granted; below API 23 it is granted at install.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(TripDriverActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -507,10 +533,12 @@
      * Posts the request id, the user type as Category and Require_Time "No" to GET_SINGLE_REQUEST.
      * From the response's Request object it fills the passenger card, sets the callee id and phone
      * number, adds the pickup marker, and stores the pickup and drop points. A missing key or
-     * unparsable coordinate jumps to the catch and leaves every later step undone, so pickLatLng
-     * can stay null and navigation keeps asking the driver to wait.
+     * unparsable coordinate jumps to the catch and leaves every later step undone. The driver is
+     * told, and if pickLatLng is still null the failure is recorded so that the navigation button
+     * asks for the details again.
      */
     public void getSingleRequest(){
+        isRequestLoadFailed=false;
         HashMap<String, String> param=new HashMap<>();
         param.put("Accesskey",Services.Accesskey);
         param.put("Request_Id",Request_Id);
@@ -600,6 +628,13 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                if (pickLatLng==null){
+                    isRequestLoadFailed=true;
+                    Toast.makeText(TripDriverActivity.this, "Could not load ride details, tap the navigation button to try again", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(TripDriverActivity.this, "Some ride details could not be loaded", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -615,7 +650,16 @@
             ha.removeCallbacks(runnable);
 
         if (currentLatLng==null){
-            Toast.makeText(TripDriverActivity.this, "Please wait until location fetch", Toast.LENGTH_LONG).show();
+            if (!hasLocationPermission()){
+                Toast.makeText(TripDriverActivity.this, "Location permission is missing, please allow it and open this trip again", Toast.LENGTH_LONG).show();
+            }
+            else if (isMeterStart){
+                // The auto-start is not scheduled again, so the driver has to start by hand.
+                Toast.makeText(TripDriverActivity.this, "Boarding time is over, press start trip once your location is fetched", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(TripDriverActivity.this, "Please wait until location fetch", Toast.LENGTH_LONG).show();
+            }
         }
         else {
             Intent meter = new Intent(TripDriverActivity.this, MeterActivity.class);
@@ -683,9 +727,13 @@
                     setCurrDate();
                     callMethod();
                 }
+                else {
+                    Toast.makeText(TripDriverActivity.this, "Arrival notification was not sent, please try again", Toast.LENGTH_LONG).show();
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
+                Toast.makeText(TripDriverActivity.this, "Could not send arrival notification, please check your connection and try again", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -803,7 +851,14 @@
                 if (progressDialog!=null){
                     progressDialog.dismiss();
                 }
-                Toast.makeText(TripDriverActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                String reason = e.getMessage();
+                if (reason == null || reason.equals("")){
+                    reason = "Could not find the passenger for the call, please try again";
+                }
+                else {
+                    reason = "Could not start the call: " + reason;
+                }
+                Toast.makeText(TripDriverActivity.this, reason, Toast.LENGTH_LONG).show();
             }
         });
     }
